The outline test claims that 查看全部 opens every lesson and the gift chapters, but it only looks for the fourth lesson and one gift lesson. An outline page that loses, repeats or reorders other lessons still passes, and so does a detail page that already lists all four. Every course in the test also has a single unit. Please make the test cover the whole behaviour: the detail page previews just the first three lessons, and the outline page shows each lesson and gift lesson once, in order, including for a course with several units.

The test's name promises that loading more opens every lesson and the gift chapters. What it checks on the outline page is narrower: two assertNotNull calls, one for 第4讲 认识钟表 and one for 赠1讲 口算练习. The first three lessons are put into the course but never looked for again.

That leaves real faults unseen. Suppose the outline page drops 第2讲 比一比 and shows lessons one, three and four plus the gift. Both lookups still succeed and the test passes. The same happens if a lesson row appears twice, or if the rows come out in reverse, because a lookup for one text says nothing about its neighbours.

The detail page is checked even less. The only thing the test reads from it is the link 查看全部4次课, which it clicks at once. The link makes sense because the detail page is a three-lesson preview, yet a preview that lists all four lessons satisfies the present test just as well. Looking for the fourth lesson only after the outline page opens does not show that the click was needed to see it.

The third gap is in the data. The course takes a list of ChapterParentEntity, so several units are clearly possible, but the test always passes one, 第一单元. An outline page that reads only the first unit of that list would go unnoticed. For a change that is about every lesson, this is the most likely place for some to go missing.

The simplest step would be three more assertNotNull calls. I decide against that, because presence alone misses duplicates and order, and it cannot say that the fourth lesson is absent from the preview without yet another style of check. Instead I collect, in view-tree order, every shown text that belongs to a given set of lessons, and compare that list with the expected one. A single assertEquals then covers missing, repeated and misplaced rows, and a failure prints both lists.

The collecting helper, shown, uses the same conditions as find: the view is a TextView, it is shown, and its whole text matches. It keeps only texts from the lessons passed in, so titles, unit names and prices on the page do not disturb the result. With the outline page that drops lesson two, it returns lessons one, three and four, which differs from the four expected, so the test fails where the present one passes. With a correct page it returns all four in order and the comparison holds.

For the preview, the same four names go in and the expected value is the first three of them. A detail page that shows all four gives a list of four and fails. That check stands in a test of its own, so a broken preview and a broken outline page are reported separately. It assumes that the detail page prints the lesson name as plain full text, as the outline page does; that is probably so, but it has to be confirmed by running it.

For several units I use a course of six lessons, four in 第一单元 and two in 第二单元, with a syllabus count of 6 and the link 查看全部6次课. The first unit stays at four lessons on purpose, so that it exceeds the preview by itself and the case does not hang on how the detail page counts across units. All six names are compared in one list, so the order between units is covered as well as the order within them. An outline page that reads only the first unit returns four names against six. The second count also shows that the number in the link follows the course and is not fixed at 4.

Three tests now need the same setup, so the body of the present method splits in two: showDetail builds the course and displays the pager, and openOutline clicks the link, checks that the started intent names CourseDetailOutlineActivity, and returns the root of the page built from it. The arguments to the pager, the course name and the course ID stay as they are. The syllabus count becomes a parameter, and its explanation moves to showDetail, because it must agree with both the lessons given and the link text.

The gift chapter gets a second lesson, 赠2讲 图形拼搭, because a single entry can show neither order nor a lost tail. I compare gift lessons and ordinary lessons in separate lists. Where the gift section sits relative to the units is a layout choice that the test does not settle today, and I do not want to fix it by accident. The two-unit test leaves gifts out of its comparison, since the other outline test already covers them.

A few details matter on the way. A missing link currently ends in a null pointer at performClick, which hides the reason; asserting first, with the link text in the message, makes that failure readable. The qualifier h6000dp gives a very tall screen, so six lessons and two gifts should all be laid out without scrolling, which the list comparison depends on. The unit list can be extended because chapters returns a mutable ArrayList, and its comment should say that this is what the mutability is for.

The opening comment also has to follow, since it speaks of four lessons, one gift chapter and a check on only two of them. Nothing from the present checks is lost: the fourth lesson and the first gift lesson are still required, now as members of the full lists, and the class name of the started activity is still compared. If the two-unit case fails when it is first run, I would treat that as a finding about the pages rather than trim the case to fit.

@@ -1,8 +1,9 @@
 /*
- * Builds a CourseDetailMallPager from a CourseDetailEntity filled in code with four lessons and
- * one gift chapter, shows its root view in a bare activity and clicks the 查看全部4次课 link. The intent
+ * Builds a CourseDetailMallPager from a CourseDetailEntity filled in code with lessons and gift
+ * lessons and shows its root view, which must list only the first three lessons, in a bare
+ * activity. Then the 查看全部 link is clicked. The intent
  * that click starts must name CourseDetailOutlineActivity. That activity is then built from the
- * intent and must show the fourth lesson and the gift lesson. No server rule is used, so a single
+ * intent and must show each lesson and gift lesson once, in order. No server rule is used, so a single
  * looper idle takes the place of polling.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.course.ui.activity;
@@ -30,6 +31,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,22 +43,59 @@
 @Config(qualifiers = "w360dp-h6000dp")
 public class CourseDetailOutlineActivityTest {
 
+    private static final String[] UNIT_ONE = {"第1讲 数一数", "第2讲 比一比", "第3讲 加与减", "第4讲 认识钟表"};
+    private static final String[] GIFTS = {"赠1讲 口算练习", "赠2讲 图形拼搭"};
+
+    @Test
+    public void detailShowsOnlyTheFirstThreeLessons() {
+        View root = showDetail(4, chapters("第一单元", UNIT_ONE)).getWindow().getDecorView();
+        assertEquals(Arrays.asList(UNIT_ONE).subList(0, 3), shown(root, UNIT_ONE));
+    }
+
     @Test
     public void loadMoreOpensEveryLessonAndTheGiftChapters() {
+        View root = openOutline(showDetail(4, chapters("第一单元", UNIT_ONE)), "查看全部4次课");
+        assertEquals(Arrays.asList(UNIT_ONE), shown(root, UNIT_ONE));
+        assertEquals(Arrays.asList(GIFTS), shown(root, GIFTS));
+    }
+
+    @Test
+    public void loadMoreOpensTheLessonsOfEveryUnit() {
+        String[] lessons = Arrays.copyOf(UNIT_ONE, 6);
+        lessons[4] = "第5讲 认识图形";
+        lessons[5] = "第6讲 分类与整理";
+        List<ChapterParentEntity> units = chapters("第一单元", UNIT_ONE);
+        units.addAll(chapters("第二单元", lessons[4], lessons[5]));
+        View root = openOutline(showDetail(6, units), "查看全部6次课");
+        assertEquals(Arrays.asList(lessons), shown(root, lessons));
+    }
+
+    /**
+     * Shows the detail page of a course with the given units and the gift lessons. The syllabus
+     * count has to match the lessons of all units and the number in the link text.
+     */
+    private static Activity showDetail(int syllabusCount, List<ChapterParentEntity> units) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The syllabus count of 4 matches the four lessons given and the number in the link text
-        // searched below.
         CourseDetailEntity course = new CourseDetailEntity("一年级数学暑期培优班", 1);
         course.setCourseID("5001");
-        course.setSyllabusCount(4);
-        course.setLstLiveChapter(chapters("第一单元", "第1讲 数一数", "第2讲 比一比", "第3讲 加与减", "第4讲 认识钟表"));
-        course.setGiveOutlineChapterList(chapters("赠送课程", "赠1讲 口算练习"));
+        course.setSyllabusCount(syllabusCount);
+        course.setLstLiveChapter(units);
+        course.setGiveOutlineChapterList(chapters("赠送课程", GIFTS));
         // The pager gets the host as its context, with null and true as its last two arguments;
         // its root view becomes the host's content so its views are shown and can be found.
         host.setContentView(new CourseDetailMallPager(host, course, null, true).getRootView());
-        // Idling runs layout and any posted work before the link is looked up.
+        // Idling runs layout and any posted work before anything is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        find(host.getWindow().getDecorView(), "查看全部4次课").performClick();
+        return host;
+    }
+
+    /**
+     * Clicks the link in the host and returns the root view of the outline page that it opens.
+     */
+    private static View openOutline(Activity host, String link) {
+        View more = find(host.getWindow().getDecorView(), link);
+        assertNotNull(link + " is not shown", more);
+        more.performClick();
         // The pager lives in the host, so the outline page's intent is read from the host's
         // shadow.
         Intent intent = shadowOf(host).getNextStartedActivity();
@@ -64,14 +103,12 @@
 
         Activity outline = Robolectric.buildActivity(CourseDetailOutlineActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        View root = outline.getWindow().getDecorView();
-        assertNotNull(find(root, "第4讲 认识钟表"));
-        assertNotNull(find(root, "赠1讲 口算练习"));
+        return outline.getWindow().getDecorView();
     }
 
     /**
      * Wraps the lessons, in order, as ChapterEntity items under a single ChapterParentEntity named
-     * name, and returns a mutable one-element list rather than the fixed singleton.
+     * name, and returns a mutable one-element list, so that a test can add further units to it.
      */
     private static List<ChapterParentEntity> chapters(String name, String... lessons) {
         List<ChapterEntity> list = new ArrayList<>();
@@ -84,6 +121,23 @@
         parent.setName(name);
         parent.setLstLiveChapter(list);
         return new ArrayList<>(Collections.singletonList(parent));
+    }
+
+    /**
+     * Collects the shown texts that are among the lessons, in view order and with any repeats.
+     */
+    private static List<String> shown(View view, String... lessons) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && view.isShown()) {
+            String text = ((TextView) view).getText().toString();
+            if (Arrays.asList(lessons).contains(text)) {
+                texts.add(text);
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(shown(((ViewGroup) view).getChildAt(i), lessons));
+        }
+        return texts;
     }
 
     /**
